When someone chooses to download every missing exercise video, the list follows the general exercise order, so the videos for the training they want to start can come last. A video shared by several exercises is also listed repeatedly, which inflates the total. The selected training's missing videos should come first, and each missing video should be listed once, so an interrupted download is more useful.

getAllUnloadedVideosWith clears totalVideosToDownload and then walks exercisesList, adding the video number of every exercise that is not in loadedVideos. The resulting order is simply the order of exercisesList, and nothing in the loop considers which training the user has chosen. The loop also never checks whether a number is already in the list, so two exercises that share a video put the same number in twice. getCurrentTrainingUnloadedVideosWith does make that check for trainingVideosToDownload, so the two lists follow different rules.

I want the full list to begin with the contents of trainingVideosToDownload and then continue with the remaining missing videos in their present order. That list already holds exactly the numbers I need first, without repeats, so copying it after the clear is enough. Sorting exercisesList by membership in the training would take more work and still leave the repeats in. Reordering inside the download step would be worse, because the list that is counted and the list that is fetched could then differ. Copying does make getAllUnloadedVideosWith depend on the training list having been filled for the same start click. The click handler probably computes them in that order, since the training list decides whether a download is needed, and I should confirm this and note the dependency in a comment.

Once the training's numbers are at the front, the loop meets them again in exercisesList, so it has to skip numbers that are already listed. That is the same condition the training list uses, and I prefer one small helper, addMissingVideo, to two copies of the condition. It takes the number as a string, the downloaded list and the target list. The training list keeps its present result, because the helper applies the same two checks and appends in the same order.

Suppose loadedVideos is ["5"], the exercises have the numbers 5, 9, 7 and 9, and the training is missing only "7". The present loop gives ["9", "7", "9"], which has three entries with the training's video in the middle. The new code gives ["7", "9"], so the total falls to two and the needed video leads. For a training whose exercises have the numbers 7, 7 and 5, the training list is ["7"] both before and after.

One further effect is that a missing training video absent from exercisesList now still enters the full list, so the full list can never be shorter than the training's own. The benefit when a download is interrupted depends on the download manager fetching in list order, which is probably so but still has to be checked; the unique count holds either way. Tests should pin down the order and the single entry for a shared video, using the example above. They should also cover a second start click with a different training, to show that the earlier training's numbers do not stay at the front.

@@ -164,15 +164,14 @@
     }
 
     private fun getAllUnloadedVideosWith(loadedVideos: List<String>) {
-        // Cleared first so repeated start clicks do not pile up; unlike the training list,
-        // repeated video numbers are kept. Example: downloaded ["5"] and exercises with numbers 5
-        // and 7 give ["7"].
+        // Cleared first so repeated start clicks do not pile up. The current training's missing
+        // videos lead the list, so trainingVideosToDownload has to be filled before this call; the
+        // other missing videos follow in exercise order, each listed once. Example: downloaded
+        // ["5"], training list ["7"] and exercises with numbers 5, 9, 7 and 9 give ["7", "9"].
         totalVideosToDownload.clear()
+        totalVideosToDownload.addAll(trainingVideosToDownload)
         for (exercise in exercisesList) {
-            val videoNumber = exercise.videoNumber.toString()
-            if (!loadedVideos.contains(videoNumber)) {
-                totalVideosToDownload.add(videoNumber)
-            }
+            addMissingVideo(exercise.videoNumber.toString(), loadedVideos, totalVideosToDownload)
         }
     }
 
@@ -187,11 +186,21 @@
         for (exerciseTraining in training.exercisesList) {
             val exercise = exerciseTraining.exercise
             if (exercise != null) {
-                val videoNumber = exercise.videoNumber.toString()
-                if (!loadedVideos.contains(videoNumber) && !trainingVideosToDownload.contains(videoNumber)) {
-                    trainingVideosToDownload.add(videoNumber)
-                }
+                addMissingVideo(exercise.videoNumber.toString(), loadedVideos, trainingVideosToDownload)
             }
+        }
+    }
+
+    /**
+     * Appends the video number to the given list unless it is already downloaded or already listed.
+     */
+    private fun addMissingVideo(
+        videoNumber: String,
+        loadedVideos: List<String>,
+        videosToDownload: MutableList<String>
+    ) {
+        if (!loadedVideos.contains(videoNumber) && !videosToDownload.contains(videoNumber)) {
+            videosToDownload.add(videoNumber)
         }
     }
 
